When this share test fails, the failures say very little. If tapping the rating entry or a share row opens nothing, the test dies with a bare NullPointerException instead of naming the step. The price, product id, product type, delete toast and server count checks fail as plain "expected X but was Y", or with no message at all for the price. None of them says which part of the rate → list → open → delete flow broke. Each failure should name the step and the expectation, and the price failure should show what the row actually displays. No check may become looser.

The test walks one long flow. It logs in, places an order, pays, ships and accomplishes it, opens the order details, taps the rating entry, commits the rating, opens the share list, taps the row and swipe-deletes it. Almost every assertion in it is a bare JUnit call. When one fails, the report gives a line number and at most an expected/actual pair. A reader then has to map that back to a step in the flow.

The worst spots are the two navigation checks. Both do `next.getComponent().getClassName()` directly on whatever `nextStarted` returned. If a tap started no activity, `nextStarted` probably hands back null, as Robolectric's next-started lookup does. The test then throws a NullPointerException, not an assertion failure. The same happens if the intent has no component. That points at the test code rather than at the app. It reads like a broken test, not like "tapping the rating entry opened nothing".

The price check is `assertTrue(texts(rv).contains("¥ 59.90"))` with no message. Its failure is a bare AssertionError. That is exactly the case where the rendered row text would explain the problem: a different currency format, a missing space, or a different price. The later checks on the product id and product type, the toast text and the server's `totalCount` all carry correct values. But nothing tells the reader which is which, or what a mismatch means. A leftover server count, for example, means the list dropped the row but the delete never reached the server.

For the navigation checks I want one small static helper in the test class. It takes the expected activity class, the started intent and a short description of the step. It asserts the intent is non-null, then that its component is non-null, then compares the class name, each time with a message that starts with the step. The rating step and the share-row step both use it. That removes the two duplicated `getComponent().getClassName()` chains and the null dereferences together. I keep it static and pass the intent in rather than calling `nextStarted` inside it. That way the helper depends only on JUnit and the intent, and the order of the calls in the test stays the same. It also means one new static import, `assertNotNull`.

The other checks simply gain a message argument. I considered wrapping `waitFor` or the `call(...).get("totalCount")` chain with extra guards. But `waitFor` only takes a condition here, and I do not want to guess at an overload that may not exist. The types behind `call` are also not something I should start naming in this file. So the waits stay as they are, and the improvement sits in the assertions that follow them. For the price, the message includes `texts(rv)` itself, so the failure shows the actual row texts. String concatenation works whatever collection type `texts` returns.

Nothing gets looser. The helper asserts more than before, since it now checks non-null explicitly. It still compares the exact class names, `CommentProductsActivity` and `ProductDetailsActivity`. The id stays "189", the type stays "0", the toast stays "删除成功" and the server count stays 0, and `assertTrue` still requires "¥ 59.90" to be present. When the flow works, the test passes exactly as today. The comment about the server count dropping to 0 stays true. The comment about "189" and "0" being the placed product id and type still sits right above those checks.

Take the rating step as an example. The tap starts nothing, so `next` is null. Today the test fails with a NullPointerException on `next.getComponent()`. With the helper, it fails with an AssertionError reading "Tapping the rating entry of order " followed by the order id and " started no activity". That names both the step and the order involved.

A second example is the delete. Suppose the swipe empties the list but the app shows some other toast text. Today the report says only expected:<删除成功> but was: that text. Afterwards it starts with "the swipe delete did not report success". If the list empties but the server still reports `totalCount` 1, the old report is "expected:<0> but was:<1>". The new one says the share was removed from the list but is still on the server, which is the actual diagnosis.

The edge cases I care about are the null intent and the intent without a component. Both now yield assertion failures rather than exceptions from the test's own code. The five places are the import, the helper next to `rows`, the rating-entry navigation check, the price check, and the block from the share-row navigation through the final server count. That last block is contiguous enough to treat as one.

@@ -7,6 +7,7 @@
 package com.evsavex.yuelai.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,15 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    // Fails with a message naming the step when the step started no activity, or started one other
+    // than the expected screen, instead of breaking on a null intent or component.
+    private static void assertStarts(Class<?> expected, Intent next, String step) {
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an intent without a component", next.getComponent());
+        assertEquals(step + " opened the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theProductRatedFromAReceivedOrderIsListedOpensAndIsDeleted() {
         int me = logIn("13500000004");
@@ -50,7 +60,7 @@
         waitFor(() -> details.findViewById(R.id.rl_tocomment).getVisibility() == View.VISIBLE);
         details.findViewById(R.id.rl_tocomment).performClick();
         Intent next = nextStarted(details);
-        assertEquals(CommentProductsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(CommentProductsActivity.class, next, "Tapping the rating entry of order " + order);
         CommentProductsActivity rate = Robolectric.buildActivity(CommentProductsActivity.class, next).setup().get();
         // The form is committed with no stars or text set, and the resulting share is polled on
         // the server because the request finishes asynchronously.
@@ -60,19 +70,23 @@
         MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) shares.findViewById(R.id.recycler_list);
         waitFor(() -> rows(rv) == 1 && texts(rv).contains("蚕丝补水面膜（10片）"));
-        assertTrue(texts(rv).contains("¥ 59.90"));
+        assertTrue("the share row shows no price ¥ 59.90, row texts: " + texts(rv),
+                texts(rv).contains("¥ 59.90"));
 
         Rows.tap(rv, 0);
         next = nextStarted(shares);
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ProductDetailsActivity.class, next, "Tapping the share row");
         // "189" and "0" are the product id and type the order was placed with.
-        assertEquals("189", next.getStringExtra("id"));
-        assertEquals("0", next.getStringExtra("productType"));
+        assertEquals("the share row opened the wrong product", "189", next.getStringExtra("id"));
+        assertEquals("the share row opened the product with the wrong type",
+                "0", next.getStringExtra("productType"));
 
         Rows.swipeAndDelete(rv, 0);
         waitFor(() -> rows(rv) == 0);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the swipe delete did not report success",
+                "删除成功", ShadowToast.getTextOfLatestToast());
         // The server count drops to 0 too, so the delete reached the server and not only the list.
-        assertEquals(0, call("shareList.jspx", "memberId", "" + me).get("totalCount").getAsInt());
+        assertEquals("the share was removed from the list but is still on the server",
+                0, call("shareList.jspx", "memberId", "" + me).get("totalCount").getAsInt());
     }
 }
